The activity stack can only finish activities by instance. `closeActivities` finishes everything, and `closeActivitiesBut` spares one given activity. A caller that wants to close, say, every open detail screen, or everything except the main screen, needs the actual instances, which it usually doesn't hold.

The stack should let callers pick the activities to finish by their class, with subclasses counting as matches. Two forms are wanted: finish all of a type, or finish all except a type. The finished activities should no longer be listed afterwards, so later lookups don't meet them again.

The manager keeps a static list of weak references to activities. `putFragmentActivity` and `pullFragmentActivity` add and drop entries by instance, matched with equals. On the closing side there are two choices. `closeActivities` finishes every live activity and then clears the list. `closeActivitiesBut` finishes every live activity that is not equal to one given instance, and it leaves every entry in the list. Both choices select by identity, so a caller that thinks in terms of screens ("close all detail pages", "go back to the home screen") has nothing that fits. It would have to keep its own references to the activities it wants gone, which defeats the point of a central stack.

I want two public methods. `closeActivitiesOf` takes a class and finishes every live listed activity that is an instance of it. `closeActivitiesButOf` takes a class and finishes every live listed activity that is not an instance of it. I use `Class.isInstance` rather than comparing `getClass()`, so a subclass of the given type is treated as that type. That is what a caller naming a base screen class would expect.

The two methods differ only in whether a match means "finish" or "keep". I put the walk in one private helper, `finishByType`, which takes the type and a boolean `matching`. An activity is finished when `type.isInstance(activity) == matching`. The helper sits right after the constructor, and each public method becomes a one-line call with its own doc comment.

One question is what happens to the entries of finished activities. `closeActivitiesBut` leaves them in place, so finished activities stay listed until they are collected or the list is cleared. I don't want to copy that. The point of closing by type is usually to keep working with the rest of the stack afterwards. Leaving finished activities listed would make a later `putFragmentActivity` of an equal activity a no-op, and a later `closeActivitiesBut` would call `finish` on them again. So the helper drops each entry it finishes and clears the reference, the same way `pullFragmentActivity` does.

Dropping entries inside the loop means I cannot use a for-each loop with `fragmentActivityList.remove`. `pullFragmentActivity` only gets away with that because it returns right after the single removal. Here several entries may go, so I walk the list with an explicit `Iterator`, as `closeActivities` already does, and call `iterator.remove()`. That removes the current element from the ArrayList without tripping the iterator's modification check.

Error handling follows the rest of the file: the loop sits in a try block, and any exception is printed and swallowed. If an exception cuts the walk short, the entries already handled stay removed and the rest stay listed. That mirrors how pullFragmentActivity and closeActivitiesBut leave the list in whatever state the loop reached.

For a null type I simply return, for both methods. `closeActivitiesBut(null)` finishes everything because equals never matches null, but copying that for `closeActivitiesButOf(null)` would turn an accidental null into "close the whole app". That seems a worse surprise than doing nothing. Null or collected entries are skipped as elsewhere. They are not removed here, because pruning collected entries is a separate concern, and the header still says they stay until the list is cleared.

Here is an example. Say the list holds live activities A of type MainActivity, and B and C of type DetailActivity. Today, closing B and C requires calling `closeActivitiesBut(a)`, which also finishes anything else listed and leaves all three entries in the list. With the new code:
- `closeActivitiesOf(DetailActivity.class)` finishes B and C and leaves only A's entry.
- `closeActivitiesButOf(MainActivity.class)` finishes B and C as well, and the list again holds only A.
- If a third type D extends DetailActivity, `closeActivitiesOf(DetailActivity.class)` finishes D too, while `closeActivitiesButOf(DetailActivity.class)` keeps it.

Nothing existing changes. The current methods keep their signatures and behaviour, and no import is needed, since `Iterator` is already imported. The class header comment lists what each method does, so I extend it to describe the two new ones, including that they count subclasses and drop the entries they finish.

A test should check these cases:
- With a mixed list, `closeActivitiesOf` calls `finish` only on instances of the given type, including subclasses, and removes exactly those entries.
- `closeActivitiesButOf` does the reverse.
- A null type finishes nothing and leaves the list unchanged.
- After `closeActivitiesOf`, putting a new activity equal to a finished one adds a fresh entry.
- Finishing several adjacent entries in one call raises no ConcurrentModificationException.

@@ -4,7 +4,9 @@
  * one is already listed, and pullFragmentActivity drops its entry. closeActivities and
  * closeActivitiesBut finish the live activities. Entries whose activity was collected stay in the
  * list until it is cleared, and every method prints and swallows any exception raised while
- * walking the list.
+ * walking the list. closeActivitiesOf and closeActivitiesButOf select the live activities to
+ * finish by their class, counting subclasses as matches, and drop the entries of the activities
+ * they finish.
  */
 package com.nd.vrstore.common.utils;
 
@@ -24,6 +26,33 @@
     private ActivityStackManager() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * Finishes every live activity whose instance check against type equals matching, and drops
+     * its entry. An iterator is used so several entries can be removed in one walk. A null type is
+     * ignored.
+     */
+    private static void finishByType(Class<? extends Activity> type, boolean matching) {
+        if (null == type) {
+            return;
+        }
+        try {
+            Iterator<WeakReference<Activity>> iterator = fragmentActivityList.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<Activity> wr = iterator.next();
+                if (null != wr) {
+                    Activity activity = wr.get();
+                    if (null != activity && type.isInstance(activity) == matching) {
+                        activity.finish();
+                        iterator.remove();
+                        wr.clear();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -98,6 +127,14 @@
         }
         fragmentActivityList.clear();
     }
+
+    /**
+     * Finishes every live activity that is an instance of type, subclasses included, and drops
+     * their entries. Other entries stay. A null type is ignored.
+     */
+    public static void closeActivitiesOf(Class<? extends Activity> type) {
+        finishByType(type, true);
+    }
     
     /**
      * Finishes every live activity not equal to act but leaves all entries in the list, finished
@@ -117,4 +154,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finishes every live activity that is not an instance of type and drops their entries, so
+     * unlike closeActivitiesBut the finished ones are no longer listed. A null type is ignored
+     * rather than closing everything.
+     */
+    public static void closeActivitiesButOf(Class<? extends Activity> type) {
+        finishByType(type, false);
+    }
 }
